The wallet transaction history only ever asks the server for the first page of a date range. When a range holds more transactions than fit in one page, the older ones never appear, and nothing tells the user that the list is cut short. Someone checking last month's payments can wrongly conclude that one is missing.

Reaching the bottom of the list should bring in the following transactions of the same range, until there are none left. If fetching more fails, the rows already on screen should stay and the error should still be shown. Picking another range starts over.

The request to EpayService.getDetailTransactions takes a page argument, but page is set to 1 just before each request and nothing moves it further. The comment on the field says as much: only the first page is requested here. The history therefore ends wherever the server's first page ends, whatever the chosen range contains. I infer from the argument that the server really pages its answers; the size of a page is not something this code knows.

Suppose a range holds 25 transactions and the server sends 10 at a time. Today the call goes out with page 1, 10 rows are appended, and that is the end of it: the other 15 cannot be reached for that range. With the new behaviour the same range gives 10 rows, then 20 after the first scroll to the bottom, then 25 after the next. One further request, for page 4, comes back empty and closes the sequence.

I cannot stop earlier by noticing that the third page has only 5 rows, because that needs a page size, and any constant I chose would be a guess. If the guess were larger than the real size, the list would stop after page 1, which is exactly the present fault. Treating only an empty answer as the end costs one extra request per fully read range, and it is right for every page size.

The alternative that the code itself suggests is to loop over the pages as soon as a range is chosen and append everything. That is simpler to trigger, but it makes a busy month pay for all its pages even when the user only wants the latest few rows, and it multiplies the places where a failure can interrupt the load. Fetching on demand fits a scrolling list better, so I hook into binding.rvDetailsTransaction where its adapter is set.

For the trigger I use a RecyclerView.OnScrollListener and ask canScrollVertically(1), which is false when nothing is left below. This avoids assuming a particular layout manager, which a check of the last visible position would need. RecyclerView also calls onScrolled with zero distances when a layout changes the visible range. I deliberately do not filter those calls out, because a first page too short to fill the screen cannot be scrolled at all and would otherwise never lead to a second one.

That choice rests on the list scrolling by itself. If the layout wrapped it in another scrolling container, canScrollVertically(1) would always be false and the pages would follow one another without any scrolling. The result would still be complete, only less economical. The layout probably gives the list its own bounded height, but that has to be checked before this goes in.

The scroll callback can fire many times near the bottom, so I need one piece of state that says whether asking is allowed. A single boolean, canLoadNextPage, covers it: it drops to false when any request starts, becomes true when an answer with rows arrives, and stays false after an empty one. Separate flags for a request in progress and for the end of the data would always be tested together, so I prefer the one.

A later page must be asked for with the same dates and account as the first. At present the formatted dates are locals of loadDataCompleted and the account is its parameter, so they are gone by the time the user scrolls. I turn the two dates into fields and keep the account in rangeAccountNo. The dates are still reset to empty strings before parsing. That matters more now, since a ParseException is only printed and the request still goes out; without the reset, a failed parse would send the previous range's dates.

The sequence number already does what paging needs. Each request increments loadRequest, and a callback returns at once when its captured number is no longer the newest. If page 2 of one range is pending as request 2 and the user picks another range, that range's first page becomes request 3, and the late answer tagged 2 is dropped before it can append rows or touch the paging state. I only have to keep the increment in the shared request method, so that later pages get numbers too.

The page field changes meaning slightly. It is still set to 1 when a range is chosen, but afterwards it holds the last page received and moves only inside onFinish, once the stale check has passed. If it were raised when the request starts, a failed page 2 would leave it at 2 and the next attempt would ask for page 3, silently skipping a block of transactions. With the assignment in onFinish, a retry asks for page 2 again.

The error path needs the most care. Today onError clears transactionHistories, sets the label to "0 giao dịch", notifies the adapter and shows the message. That suits a failed first page, and I keep it there. For a later page it would be destructive: with 20 rows loaded and page 3 failing, the user would lose all 20. Under the new condition the 20 rows and the label stay as they are, and the message is still shown.

After a failed later page canLoadNextPage goes back to true, so scrolling up a little and down again retries. After a failed first page it stays false; otherwise the layout pass over the emptied list could trigger another request by itself and repeat the error. One gap remains: if the loaded rows do not fill the screen and the following page fails, there is no scrolling with which to retry, and the user has to pick the range again. I accept that.

Two limits depend on the server. If it answered a page beyond the end with its last page again instead of an empty one, rows would repeat, so that behaviour has to be confirmed. And a transaction arriving between two pages could shift a row into both. I do not filter on ids, because I am not sure that every kind of transaction carries a distinct one, and dropping a genuine row is worse than showing one twice. WalletFragment opens the dialog through newInstance(), which is unaffected.

A test should pin the page numbers requested: with answers of 10, 10, 5 and 0 rows, the calls carry 1, 2, 3 and 4, the list ends at 25, and scrolling again sends nothing. A second case fails page 2, expects the first 10 rows to remain, and expects the next scroll to the bottom to ask for page 2 again. A third changes the range while page 2 is pending and checks that the late answer adds nothing. The last fails page 1 and expects an empty list, "0 giao dịch" and no automatic repeat.

@@ -3,8 +3,10 @@
  * row is tapped. On creation it reads the wallet from the activity-scoped view model and, if one
  * exists, loads the last seven days. The date row opens a popup of preset ranges built by the
  * private date helpers, or a date picker for a custom range. Every range choice goes through
- * loadData, which empties the shared transactionHistories list and starts one server request. Each
- * request carries a sequence number, so only the answer to the newest request updates the list.
+ * loadData, which empties the shared transactionHistories list and requests the first page of that
+ * range. Reaching the bottom of the list requests the following page, until an empty one arrives.
+ * Each request carries a sequence number, so only the answer to the newest request updates the
+ * list.
  */
 package vn.bradenex.epay.wallet.home;
 
@@ -15,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bradenex.common.base.factory.DialogFactory;
 import com.bradenex.common.base.fragment.BaseViewModel;
@@ -47,9 +50,27 @@
     private TransactionHistoryAdapter transactionHistoryAdapter;
     private WalletDTO walletDTO;
     /**
-     * Set to 1 before every request; only the first page is requested here.
+     * Set to 1 when a range is chosen, then to the number of each page as its answer arrives, so
+     * the next page to ask for is always page + 1.
      */
     private int page = 1;
+    /**
+     * True only when the last answer brought rows, or a later page failed and may be retried.
+     * False while a request is open, after an empty page and after a failed first page.
+     */
+    private boolean canLoadNextPage;
+    /**
+     * Start of the range on screen as sent to the server; kept so later pages use the same range.
+     */
+    private String fromDateFormat = "";
+    /**
+     * End of the range on screen as sent to the server.
+     */
+    private String toDateFormat = "";
+    /**
+     * Account the range on screen was requested for.
+     */
+    private String rangeAccountNo;
     /**
      * The same list instance is handed to transactionHistoryAdapter, so filling or clearing it
      * here changes what the RecyclerView shows once notifyDataSetChanged runs.
@@ -141,6 +162,16 @@
 
         });
         binding.rvDetailsTransaction.setAdapter(transactionHistoryAdapter);
+        binding.rvDetailsTransaction.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Also called with dx and dy of 0 when a layout changes the visible rows. Those
+                // calls are kept, because a page too short to fill the screen cannot be scrolled.
+                if (!recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     public void showPopupWindow(View view) {
@@ -200,11 +231,10 @@
             return;
         }
         page = 1;
-        // Example: if the user picks a range and then another before the first reply, loadRequest
-        // is 2, so the reply tagged 1 is dropped in both callbacks.
-        final int request = ++loadRequest;
-        String fromDateFormat = "";
-        String toDateFormat = "";
+        rangeAccountNo = accountNo;
+        // Emptied first, so a date that fails to parse cannot leave the previous range's date here.
+        fromDateFormat = "";
+        toDateFormat = "";
         try {
             // The server takes year-month-day, while the UI ranges are day/month/year strings; the
             // same parts are reordered, with any leading zeros kept.
@@ -215,12 +245,36 @@
             // still goes out.
             e.printStackTrace();
         }
-        EpayService.getDetailTransactions(fromDateFormat, toDateFormat, page, accountNo, new OnLoadDataCompleted<List<Transaction>>() {
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one received, with the dates and account of the range on
+     * screen. Does nothing while a request is open or once an empty page has marked the end.
+     */
+    private void loadNextPage() {
+        if (!canLoadNextPage) return;
+        requestPage(page + 1);
+    }
+
+    /**
+     * Sends one request for the given page of the current range. The page field moves only when
+     * the answer arrives, so a later page that failed is the one asked for again.
+     */
+    private void requestPage(final int requestedPage) {
+        canLoadNextPage = false;
+        // Example: if the user picks a range and then another before the first reply, loadRequest
+        // is 2, so the reply tagged 1 is dropped in both callbacks.
+        final int request = ++loadRequest;
+        EpayService.getDetailTransactions(fromDateFormat, toDateFormat, requestedPage, rangeAccountNo, new OnLoadDataCompleted<List<Transaction>>() {
             @Override
             public void onFinish(List<Transaction> transactions) {
                 if (request != loadRequest) return;
-                // Responses are appended; because page is always 1 and the list was cleared in
-                // loadData, the list holds just this response.
+                page = requestedPage;
+                // The server decides the page size, so only an empty page is taken as the end.
+                canLoadNextPage = !transactions.isEmpty();
+                // Responses are appended: page 1 goes into the list cleared in loadData, and each
+                // later page continues below the rows already there.
                 for (Transaction transaction :transactions) {
                     transactionHistories.add(transaction);
                 }
@@ -231,10 +285,16 @@
             @Override
             public void onError(int code, String message) {
                 if (request != loadRequest) return;
-                // On error the count shows 0 and the list is emptied before the message is shown.
-                transactionHistories.clear();
-                binding.tvCountTransaction.setText(transactionHistories.size() + " giao dịch");
-                transactionHistoryAdapter.notifyDataSetChanged();
+                // When the first page fails, the count shows 0 and the list is emptied before the
+                // message is shown. When a later page fails, the rows already loaded stay.
+                if (requestedPage == 1) {
+                    transactionHistories.clear();
+                    binding.tvCountTransaction.setText(transactionHistories.size() + " giao dịch");
+                    transactionHistoryAdapter.notifyDataSetChanged();
+                }
+                // Only a later page may be retried by scrolling; a failed first page must not
+                // repeat itself when the emptied list is laid out.
+                canLoadNextPage = requestedPage > 1;
                 showErrorMessage(message, null);
             }
         });
